When a customer opens a shop page without being logged in, the login screen comes up, but logging in there changes nothing on the page they return to. A promotion page stays loaded without the member id, and a page whose script asked for the user got nothing back and is never refreshed. The customer has to leave and open the page again. After a successful login, the page they return to should know who they are, and one Back press should still leave a promotion page. If they cancel the login, leave the page alone.

The login check in this activity has two ways in. In onCreate, an "extra_key" value containing "active" makes the code ask getUserId_2 for the member id, which goes onto mUrl as "&memberId=". Page script can call the same method through the bridge. In both cases, when the base class has no user id, the method starts LoginActivity and returns null. Nothing remembers that a login was asked for, so nothing happens when the customer comes back.

A concrete case shows the gap. Suppose the extra ends in "active?id=7" and nobody is logged in. getUserId_2 returns null, the append is skipped, and mUrl still ends in "active?id=7". The customer logs in and gets the user id "42", yet the WebView still holds the page for "active?id=7". With the new behaviour the return to the screen finds "42", turns mUrl into a value ending in "active?id=7&memberId=42" and loads that.

The script case has no URL to repair. A page that called getUserId_2 got null and probably has no way of learning that the answer has changed. Reloading the current page lets its script run again, and the same call then returns "42" instead of null. I prefer this to calling some function inside the page, because that would invent a contract the shop pages would have to implement first.

The natural place to notice the login is onResume. Starting the login screen for a result would be more explicit, but the launch goes through LuncherActivityUtils, and LoginActivity would have to report a result, so that route reaches into other classes. Asking the base class for the id on resume needs only what getUserId_2 already uses. It does assume that the login screen finishes back to this activity and that the base class then returns the fresh id; both are probably so, but they deserve a check on a device.

onResume also runs straight after onCreate, when the login screen has been requested but nobody has had a chance to use it. The pending mark must therefore not be dropped just because the id is still null. I clear it only once an id exists. That also settles the cancelled login: the customer returns, the id is null, and the page stays exactly as it is. If they log in later from another screen and come back, the page that was refused an id still gets its refresh, which seems right to me.

The null test must go to super.getUserId_2 and not to the override. Calling the override from onResume would start LoginActivity again whenever the id is missing, so a customer who cancels would be thrown back into the login screen on each return. The direct super call only reads the value. The refresh cannot loop either: the mark is cleared before the reload, and it is set again only when the base class has no id.

Which page to refresh depends on where the customer is. They may cancel the first login, follow links deeper into the shop, and log in only when a later page asks. Loading the entry URL at that moment would pull them away from what they were reading. So the entry URL is rebuilt only when it went out without the id and the WebView has no history to go back to; in every other case the current page is reloaded. An entry page further down the history then keeps its old address, which I accept, since its script can still ask for the id.

Loading the corrected URL creates a history problem of its own. The version without the id would sit behind the new one, and because onKeyDown calls goBack whenever canGoBack is true, the first Back press would land on the anonymous page instead of closing the screen. Clearing history right after loadUrl does not help, as the old page is still the current entry then. I therefore note that history is to be cleared and do it in onPageFinished, after the new page has taken over.

That has one soft spot. If the anonymous page is still loading when the customer returns, its own finish event could arrive first and use up the clearing too early, leaving the extra Back step. Matching the finished URL against mUrl would close that gap but break as soon as the server redirects or normalises the address, and a stale mark could then wipe history on some later page. Given that the page loads while the customer is busy typing a login, I take the simpler rule.

Threads need a little care. Bridge methods do not run on the main thread, while onResume does, so the mark set in getUserId_2 has to be volatile. I set it before starting LoginActivity, so that no return to this screen can come before it. The other two marks are touched only in onCreate, in onResume and in the client's page callback, all on the main thread, and plain fields are enough there.

For callers, the visible contract of getUserId_2 stays put: it returns the id when there is one, and otherwise opens the login screen and returns null. HomeFragment2 and ActivitiesListActivity start this activity with a plain Intent, and that needs no change. A customer who is already logged in sees the same URL as before, since the id is appended in onCreate in the same form and no login is marked as pending.

A test should pin down four situations. With an "active" extra and a login in between, the next load must carry the member id exactly once, and Back must then close the screen. With a cancelled login, no load or reload may follow. With a script request on a page that has history behind it, the current page must be reloaded and the entry URL must not be. Finally, resuming a second time after a successful login must do nothing, because the mark is already cleared.

@@ -4,7 +4,8 @@
  * the URL from the "extra_key" extra, creates the WebView in code and adds it to the root layout.
  * It then configures settings and the bridge before loading the page; links on the same host stay
  * in the WebView and other hosts go to the system. The back key and the title-bar icon step back
- * through WebView history before closing, and onDestroy detaches and destroys the WebView.
+ * through WebView history before closing, and onDestroy detaches and destroys the WebView. Once
+ * somebody has logged in on the login screen opened from here, onResume refreshes the page.
  */
 package com.cynenia.clientservice.main.product;
 
@@ -51,6 +52,22 @@
     WebView mWebView;
 
     /**
+     * True from the moment the login screen is opened from here until onResume finds a user id.
+     * Volatile because page script sets it through the bridge, off the main thread.
+     */
+    private volatile boolean mLoginRequested = false;
+
+    /**
+     * True while mUrl is an "active" page that still lacks the member id.
+     */
+    private boolean mMemberIdMissing = false;
+
+    /**
+     * True when the WebView history is to be cleared as soon as the next page has finished.
+     */
+    private boolean mClearHistory = false;
+
+    /**
      * Default page used when the launching intent carries no "extra_key"; otherwise that value
      * replaces it.
      */
@@ -68,11 +85,13 @@
             mUrl = extra_key;
             // For URLs containing "active", the member id is appended as an "&memberId="
             // parameter. If nobody is logged in, getUserId_2 opens the login screen and the page
-            // loads without the id.
+            // loads without the id; onResume loads it again with the id after a login.
             if (extra_key.contains("active")){
                 String memberId = getUserId_2();
                 if (memberId != null) {
-                    mUrl += "&memberId=" + memberId;
+                    appendMemberId(memberId);
+                } else {
+                    mMemberIdMissing = true;
                 }
             }
 
@@ -142,10 +161,56 @@
      */
     private class webViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drops the page that was loaded without the member id, so that going back does not
+            // return to it.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, before anybody could log in, so the request stays
+        // pending while there is no user id. super is asked directly, because the override here
+        // would open the login screen again.
+        if (mLoginRequested && mWebView != null) {
+            String memberId = super.getUserId_2();
+            if (memberId != null) {
+                mLoginRequested = false;
+                refreshAfterLogin(memberId);
+            }
+        }
+    }
+
+    /**
+     * 登录成功后刷新页面
+     */
+    private void refreshAfterLogin(String memberId) {
+        if (mMemberIdMissing && !mWebView.canGoBack()) {
+            // Still on the first page, which was loaded without the id.
+            mMemberIdMissing = false;
+            appendMemberId(memberId);
+            mClearHistory = true;
+            mWebView.loadUrl(mUrl);
+        } else {
+            // Any other page stays open; its script can ask for the user again.
+            mWebView.reload();
+        }
+    }
+
+    private void appendMemberId(String memberId) {
+        mUrl += "&memberId=" + memberId;
     }
 
     @Override
@@ -233,8 +298,10 @@
     public String getUserId_2() {
         // Returns the base class's user id when there is one; otherwise it opens the login screen
         // and returns null. It is called both from onCreate and from page script through the
-        // bridge.
+        // bridge. The request is noted before the login screen opens, so that onResume can
+        // refresh the page after a login.
         if (super.getUserId_2() == null) {
+            mLoginRequested = true;
             LuncherActivityUtils.luncher(mContext, LoginActivity.class);
         } else {
             return super.getUserId_2();
